Every time the app process starts, both ad SDKs are initialised and the app-open ad manager may be created, even if no screen is ever shown. In an alarm app the system can start the process just to run background work, and that work then pays for ad startup nobody will see.

Ad startup should happen only once the app actually opens a screen, and only once per process. When the user opens the app, ads should be set up early enough for that first screen, under the same conditions for the app-open manager as today.

At the end of `onCreate`, right after `FirebaseAnalytics.getInstance(this)` and `InitFirebase(this)`, the application calls `MobileAds.initialize`, `AudienceNetworkAds.initialize` and `addTestDevice()`, and then decides whether to build an `AppOpenManager`. None of this depends on an activity existing. The platform runs an application's `onCreate` for every process start, whether the cause is a launcher tap, a broadcast or a service. This is an alarm app, so starts with no screen are probably common: a scheduled alarm firing, or rescheduling after a reboot.

In those cases the ad work is pure cost. It sits on the main thread, ahead of the receiver or service the process was started for, and it sets up advertising that nobody will look at. The cause is one of placement: ad startup is tied to the life of the process, when what it really needs is a screen.

The platform already offers a signal for that. An `Application` can register `ActivityLifecycleCallbacks`, and `onActivityCreated` arrives when the first activity is created. So `onCreate` registers a small private inner class, `AdStarter`, and the ad work moves into `startAds()`. When the callback fires, `AdStarter` unregisters itself and calls `startAds()`. That gives the once-per-process guarantee without a separate flag: a rotation or a second activity finds nothing registered. Unregistering from inside a callback is safe, because the platform dispatches over a copy of its list.

Two alternatives look simpler and are worse. Moving the calls into the splash screen would miss any other activity that can come up first, such as a ringing screen opened by an alarm or a screen opened from a notification. Pushing the initialisation to a background thread would take it off the main thread but still run it in processes with no screen, and it would leave open whether the SDKs are ready when the first activity asks for an ad. Waiting for the first activity covers every entry point from one place and keeps everything on the main thread in the order it has now.

Timing is the part to be careful with. `onActivityCreated` is dispatched from within the activity's own `super.onCreate`, so code that follows that call in the first activity already finds both SDKs initialised. An activity that touched ads before `super.onCreate` would now be too early; that would be unusual, but it has to be checked. `AppOpenManager` probably listens to activity callbacks of its own. Built at this moment, it would miss the first activity's created event but still receive the started event, which comes later. Whether it relies on the created event also needs checking.

The two config flags are now read when the first activity is created and not at process start. Take a background start with no activity. Under the present lines both SDKs initialise, the test devices are registered and the flags are read; under the new lines only the callback is registered and none of that happens. If the user then opens the app in that same process, the flags are read at that point, so the decision uses the current config and not the values from whenever the process began.

For an ordinary launch with `isAdsOpenApp` true and `isFirstTime` false, the present lines build the manager during the application's `onCreate`; the new lines build it during the first activity's creation, with the same result. For a first launch, where `isFirstTime` is true, both versions leave `appOpenManager` null. This holds as long as the first activity clears the flag after its `super.onCreate`, which is the natural order but worth confirming in the splash code.

Some things around this stay as they are. The Dagger component still takes this class in its `inject` method, and I change no injected member. `addTestDevice()` still runs after both initialisers, now from `startAds()`, so its comment should point there. The class header describes ad startup as part of process startup, which would no longer be true, so it has to say that the ad services wait for a screen.

A test should pin down three things. Creating the application alone leaves `appOpenManager` null even when the flags would allow a manager. Creating a first activity with `isAdsOpenApp` true and `isFirstTime` false builds one. Creating a second activity, or recreating the first, does not build another. An instrumented or Robolectric test can drive the activity callbacks for this, though the SDK initialisers would probably need to be stubbed.

@@ -2,12 +2,15 @@
  * Sets up process-wide services once, when the app process starts. It first builds the Dagger
  * component, which fills the two injector fields that activities and fragments later reach through
  * androidInjector and supportFragmentInjector. Both fields are lateinit, so injection must finish
- * before any injector is read, or reading it throws. After that it starts Joda time-zone data,
- * Firebase and the two ad SDKs, and it creates an app-open ad manager only when the shared config
- * allows it.
+ * before any injector is read, or reading it throws. After that it starts Joda time-zone data and
+ * Firebase. The two ad SDKs, and the app-open ad manager when the shared config allows it, wait
+ * until the first activity is created, so a process that shows no screen never starts them.
  */
 package com.beltetec.netvietalarm
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
 
@@ -57,20 +60,27 @@
 
         InitFirebase(this)
 
+        // The process may have been started only for background work, so ads wait for a screen.
+        registerActivityLifecycleCallbacks(AdStarter())
+    }
+
+    // Runs at most once per process, on the main thread, while the first activity is being
+    // created.
+    private fun startAds() {
         MobileAds.initialize(this) {}
         AudienceNetworkAds.initialize(this)
         addTestDevice()
 
         // Both flags must hold, so no manager is created on a first launch and appOpenManager
-        // stays null.
+        // stays null. The flags are read now, not when the process starts.
         if (getSharedConfig(this).isAdsOpenApp && !getSharedConfig(this).isFirstTime) {
             appOpenManager = AppOpenManager(this)
         }
     }
 
     private fun addTestDevice() {
-        // Marks the listed IDs as test devices in both ad SDKs; this runs after both SDKs have
-        // been initialized above.
+        // Marks the listed IDs as test devices in both ad SDKs; startAds calls this after both
+        // SDKs have been initialized.
         val deviceIds = listOf("D1DEC500673C1D5EB323BAC7AB89B8CF").toMutableList()
         MobileAds.setRequestConfiguration(RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build())
         AdSettings.addTestDevice("21cb25c0-9d47-4363-b4f6-9b07e0961457")
@@ -81,4 +91,26 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = mFragmentInjector
+
+    // Starts ads when the first activity is created, then stops listening, so that later or
+    // recreated activities do not start them again.
+    private inner class AdStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            startAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
